`isValid()` on `RTLSOptions` approves floors that cannot be shown. It only asks whether the four map addresses and the map token are non-null, so an empty or whitespace-only address passes, and so does a floor whose width or height in meters is zero or negative, which leaves the map rectangle without any area. Such floors should be reported as invalid, even when a stored camera box is present. A floor with a positive size and text in all five settings must stay valid, and any settings should still load without failing. The comments should state the rule.

`isValid()` is the one place where this class passes judgement on its own settings, and today that judgement is a chain of five null comparisons: `mapFenceUrl`, `navGraphUrl`, `mapBoxUrl`, `mapBoxStyleUrl` and `mapBoxToken`. Its comment admits that it checks nullness and not content. An empty string is not null, so a floor with an empty fence address counts as complete, although there is nothing to load from it. The meter fields are not consulted at all.

The second gap matters because of what the class derives from those fields. `mapBounds` always starts at the origin and is always sized from the meter fields. With `widthInMeters` and `heightInMeters` both at 0 the rectangle shrinks to a point; with only one of them at 0 it is a line. A negative value puts the far side on the wrong side of the origin. None of these is a floor anyone can look at, yet `isValid()` says nothing about it.

Two inputs show the difference. Take a floor of 0 by 0 meters with text in all five settings: the present null checks all hold and the result is true, while the new rule stops at the size and gives false. Take a floor of 40 by 25 meters whose `mapFenceUrl` is the empty string: today that is also true, and it becomes false because the blank address counts as missing. The same 40 by 25 floor with text everywhere gives true before and after, and a null in any of the five gives false before and after.

I want the answer to stay in `isValid()` and not move into construction. A `require` in an init block would turn one incomplete floor into an exception while the settings are being deserialized, and probably take the other floors in the same payload down with it. Objects with poor settings have to remain constructible, so that whoever holds them can ask and decide. Another option is to have `mapBounds` substitute some size when the meters are useless, perhaps from the deprecated integer width and height, but its comment rules out exactly that source, and an invented size would hide the bad data.

The stored box deserves a thought. `cameraBounds` prefers `boundingBoxInMeters` when it is there, so one could argue that a floor with a box and no meter size is usable. I don't accept it: the box only settles the camera, and `mapBounds` is still sized from the meters and still has no area. So the size is required either way, and the comment on `cameraBounds` should say so, since that is where a reader would form the opposite idea.

A few edge cases follow from the wording of the checks. Comparing with `> 0f` also rejects NaN, because every such comparison with NaN is false. `isNullOrBlank()` treats null, empty and whitespace-only text alike, which keeps every null case rejected. When input omits `mapBoxStyleUrl` it takes the value of `mapBoxUrl`, so a blank base address makes both blank and the floor fails, which is right. I deliberately don't judge whether an address is well formed or reachable; that belongs to whatever loads it.

Splitting the rule into a size part and a text part keeps `isValid()` readable. Both parts can be private properties with getters and no backing field, so they don't enter the serialized form, and the signature of `isValid()` stays as it is. Elsewhere in the program a store extension builds these options, the floor manager returns them when the active floor is set, and the pathfinder setup takes them as a parameter. Those uses still compile. Whether any of them branches on `isValid()`, and copes with false for more floors, still has to be checked.

A test should pin down the two examples above, a zero on each side separately, a negative side, a whitespace-only value in each of the five settings, and a floor of zero size that has a stored box. It should also keep one fully populated floor at true, so that the stricter rule cannot drift into rejecting good ones.

@@ -10,6 +10,9 @@
 /**
  * When input omits mapBoxStyleUrl, the constructor default copies mapBoxUrl into it. Getters
  * without backing fields are not serialized.
+ *
+ * Construction accepts any values, including blank addresses and a size of zero, so that one
+ * incomplete floor does not break loading. Ask isValid before drawing the floor.
  */
 @Serializable
 data class RTLSOptions(
@@ -47,7 +50,8 @@
 ) {
     /**
      * The rectangle always starts at the origin and is always sized from the meter fields, never
-     * from the deprecated integer width and height. The paddings stay zero.
+     * from the deprecated integer width and height. The paddings stay zero. A width or height of
+     * zero leaves a line or a point without any area; isValid rejects such a floor.
      */
     val mapBounds: BoundingBox
         get() = BoundingBox(
@@ -64,6 +68,7 @@
     /**
      * Uses the stored box whenever present; otherwise it builds the same origin-based rectangle as
      * mapBounds. For example, 40 by 25 meters gives corners (0,0), (0,25), (40,25) and (40,0).
+     * A stored box settles the camera only, so isValid asks for a size in meters either way.
      */
     val cameraBounds: BoundingBox
         get() = boundingBoxInMeters ?: BoundingBox(
@@ -84,10 +89,28 @@
         get() = mapBoxImageUrl
 
     /**
-     * Checks nullness only, not content, across five fields.
+     * Tells whether the floor can be drawn: the map needs an area in meters, and the four addresses
+     * and the token need text. It does not check that an address is well formed or reachable.
      */
-    fun isValid(): Boolean = (
-        mapFenceUrl != null && navGraphUrl != null && mapBoxUrl != null && mapBoxStyleUrl != null && mapBoxToken != null
+    fun isValid(): Boolean = hasMapArea && requiredTexts.none { it.isNullOrBlank() }
+
+    /**
+     * Both sides have to be above zero, because mapBounds is sized from them even when a stored box
+     * supplies the camera rectangle. NaN fails the comparison as well.
+     */
+    private val hasMapArea: Boolean
+        get() = widthInMeters > 0f && heightInMeters > 0f
+
+    /**
+     * The settings that isValid requires. A null, empty or whitespace-only value counts as missing.
+     */
+    private val requiredTexts: List<String?>
+        get() = listOf(
+            mapFenceUrl,
+            navGraphUrl,
+            mapBoxUrl,
+            mapBoxStyleUrl,
+            mapBoxToken
         )
 
     /**
